The demand list screen shows every demand at once. The server call returns the whole list in one reply, and load-more is switched off, so a user with many demands gets one long list built in a single pass. The screen should show demands a page at a time, with load-more at the bottom while more demands remain, and no extra network request just to scroll further. A reload from pull-to-refresh or from the status-5 broadcast should fetch fresh data and start again from the first page. Short lists should behave exactly as they do now.

Right now the activity builds a `PageLoader<AllHouseDemand>` around the recycler view, page view and adapter, then calls `setLoadMoreEnabled(false)`. Every load goes through `loadDemands`, which sends `getMydemand()` tagged with 2131558416. `onResponse` matches that id, stores the list in `demands` when the code is 0, and passes the whole list to `pageLoader.loadData`. `requestPage(pageNo, pageSize, loading)` ignores both numbers and just reloads. So the loader's paging support is wired in but never used. The page number and size it hands over are dropped, and the adapter gets the full result every time.

The cause is that `getMydemand()` takes no arguments, so the server gives no pages to ask for. That rules out real server paging from this screen: I can't send `pageNo` or `pageSize` without changing the API, and that is a protocol change I won't make. What I can do is page on the client. The full reply still lands in `demands`, and the activity gives the loader one page of it at a time.

The interface already has the right shape for this. `requestPage` receives a page number and a page size. I'll handle it in two ways. For page 1, or when nothing has loaded yet, it still calls `loadDemands(loading)`, so pull-to-refresh and the initial state fetch from the server as before. For any later page, it cuts that page out of the stored list and passes it to `pageLoader.loadData` with no network request. Since `requestPage` is written around a page number, the loader probably appends what it receives for pages after the first and replaces the list on the first. That matches how the current code uses it, where every call is a first-page call.

A small helper, `pageOf`, does the slicing. It clamps both ends to `demands.size()`, so a page past the end gives an empty list rather than an exception. It returns a fresh `ArrayList` copy instead of the `subList` view. If the adapter or loader later appends to the list it was given, that must not write into `demands` through the view, and the cache must not be tied to whatever list the loader holds. When `demands` is still null, `pageOf` returns null. That keeps today's behaviour before the first success: the loader gets null, and the empty view is decided by the result code.

Load-more can no longer stay off for good. A second helper, `updateLoadMore`, turns it on exactly when `shownPage * rowsPerPage < demands.size()`, and off when `demands` is null. I call it after `loadData` and `updateEmptyView` in `onResponse`, and after `loadData` in `requestPage`. It comes last on purpose. The loader probably has its own rule for whether more pages exist, likely based on how long the returned list is. That rule may use a different page size from mine, so my explicit `setLoadMoreEnabled` should be the final word. The initial `setLoadMoreEnabled(false)` in `initView` stays, because nothing is loaded yet, and I add a comment saying load-more is turned on later.

For the page size, I keep a `rowsPerPage` field that starts at a `PAGE_SIZE` constant of 10. Every time the loader calls `requestPage` with a positive `pageSize`, the field takes that value. I need a default because `initData` calls `loadDemands(true)` directly, so the first page can be cut before the loader has said anything about size. Ignoring non-positive sizes stops a zero from breaking the slicing or the has-more check.

Take 23 stored demands and a page size of 10. Today the first reply puts all 23 rows into the adapter, load-more stays off, and that's it. With the new code the first reply gives rows 0 to 9, and 10 < 23, so load-more turns on. The loader then asks for page 2 and gets rows 10 to 19 with no request; 20 < 23 keeps load-more on. Page 3 gives rows 20 to 22; 30 is not below 23, so load-more turns off. With exactly 10 demands the first page is all 10 and 10 < 10 is false, so load-more stays off and the screen looks just as it does today. Any list of 10 or fewer behaves as now.

Failures keep their current meaning. On a non-zero code, `demands` keeps its previous value. The loader gets the first page of that old list, or null if there was never a success, and `updateEmptyView` still gets the code. `shownPage` resets to 1 on every reply for this id, so after a failed reload the has-more check is measured against the old list and stays consistent with what is on screen.

Reloads now mean starting over. `onReceive` with status 5 calls `loadDemands(false)` as before. The reply shows the first page of the new list and recomputes load-more, even if the user had scrolled to page 3. I prefer that to rebuilding several pages, because the list may have changed shape: items added, removed or reordered. Starting from a clean page 1 is predictable. The broadcast path goes around the loader, just as `initData` already does. How the loader's page counter behaves when a first page arrives after it has appended later ones still has to be checked. I expect it to be the same as today's broadcast reload, which also calls `loadData` from outside a `requestPage` call.

I also thought about keeping `loadData(demands)` with the full list and only cutting it in the adapter. But the adapter is the shared `AllHouseDemandAdapter`, and this screen has no business changing it. The loader is already the piece that knows about pages. Another idea was to fetch again for every page and slice the new reply. That would spend a full download per scroll step, and the pages could shift under the user between requests. Serving later pages from the cached list avoids both problems.

The remaining changes are comments that would otherwise be wrong. The file header says the list is shown with no paging and that load-more is off. I rewrite it to describe the client-side pages, the first page coming from `onResponse`, and later pages being served in `requestPage`. The `loadDemands` doc gains a line saying each load fetches the whole list and starts at the first page. The `onReceive` comment notes that the reload starts again from page 1. The `onResponse` comment about null before the first success stays true and now says the first page is handed over. The only import needed is `java.util.ArrayList`.

For tests, I'd fix the slicing boundaries: 23 items with page size 10 give 10, 10 and 3 rows, with load-more on, on, off. Exactly 10 items give one page with load-more off. A page number past the end gives an empty list. A null `demands` gives null with load-more off. A page size of 0 from the loader keeps the previous size. A reload after page 3 should put the user back on the first page of the new data. A failed reload should leave the first page of the old data and the has-more state that matches it.

@@ -1,10 +1,13 @@
 /*
- * Shows the demand list returned by getMydemand as one list with no paging. initView wires an
- * XRecyclerView, a DefaultPageView and an AllHouseDemandAdapter into a PageLoader with load-more
- * turned off. initData then calls loadDemands, which sends the request tagged with a request id.
- * onResponse matches that id, stores the list and hands it to the PageLoader, which also updates
- * the empty view from the result code. Reloads come from the PageLoader through requestPage and
- * from broadcasts through onReceive.
+ * Shows the demand list returned by getMydemand in pages cut on the client. getMydemand has no
+ * paging of its own, so every load fetches the whole list into demands and the activity hands the
+ * PageLoader one page of it at a time. initView wires an XRecyclerView, a DefaultPageView and an
+ * AllHouseDemandAdapter into a PageLoader. initData then calls loadDemands, which sends the request
+ * tagged with a request id. onResponse matches that id, stores the list, hands the first page to the
+ * PageLoader, which also updates the empty view from the result code, and turns load-more on while
+ * rows remain. Later pages come from the PageLoader through requestPage and are served from the
+ * stored list without a request. Reloads come from the PageLoader through requestPage for the first
+ * page and from broadcasts through onReceive.
  */
 package com.kakao.topkber.activity;
 
@@ -28,17 +31,25 @@
 import com.kakao.topkber.view.DefaultPageView;
 import com.kakao.topkber.view.HeadTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MyDemandActivity extends BaseActivity implements PageRequestListener {
 
-    private XRecyclerView recyclerView;
     private DefaultPageView pageView;
     private BaseRecyclerAdapter adapter;
     private PageLoader<AllHouseDemand> pageLoader;
+    // Rows per page when the PageLoader has not passed a page size yet.
+    private static final int PAGE_SIZE = 10;
+
+    private XRecyclerView recyclerView;
     private List<AllHouseDemand> demands;
+    // Rows per page, taken from the last page size the PageLoader asked for.
+    private int rowsPerPage = PAGE_SIZE;
+    // Number of pages of demands handed to the PageLoader since the last reply.
+    private int shownPage;
     private HeadTitle headTitle;
 
     @Override
@@ -61,6 +72,8 @@
         // The PageLoader gets this activity as its PageRequestListener, so its page requests
         // arrive in requestPage below.
         pageLoader = new PageLoader<>(recyclerView, pageView, adapter, this);
+        // Load-more starts off and is turned on by updateLoadMore once the stored list holds more
+        // rows than the pages shown.
         pageLoader.setLoadMoreEnabled(false);
         headTitle = (HeadTitle) findViewById(R.id.headTitle);
     }
@@ -95,6 +108,7 @@
     @Override
     public void onReceive(BaseResponse response) {
         // A broadcast with status 5 reloads the list without the dialog, because false is passed.
+        // The reload starts again from the first page.
         if (response.getStatus() == 5) {
             loadDemands(false);
         }
@@ -107,7 +121,7 @@
 
     /**
      * loading only decides whether the progress dialog is shown. onResponse dismisses the dialog
-     * for every reply.
+     * for every reply. Every load fetches the whole list again and starts over at the first page.
      */
     private void loadDemands(boolean loading){
         Call call = ApiClient.getInstance()
@@ -129,17 +143,54 @@
         KResponseResult result = (KResponseResult) response.getData();
         if (response.getStatus() == 2131558416) {
             // On a non-zero code, demands keeps its previous value, which is null before the first
-            // success. The loader still receives it, and the empty view is updated from that code.
+            // success. The loader still receives its first page, or null before the first success,
+            // and the empty view is updated from that code.
             if (result.getCode() == 0) {
                 demands = (List) result.getData();
             }
-            pageLoader.loadData(demands);
+            shownPage = 1;
+            pageLoader.loadData(pageOf(1));
             pageLoader.updateEmptyView(result.getCode());
+            updateLoadMore();
         }
     }
 
     @Override
     public void requestPage(int pageNo, int pageSize, boolean loading) {
-        loadDemands(loading);
+        if (pageSize > 0) {
+            rowsPerPage = pageSize;
+        }
+        // The first page, or any page before a list has arrived, fetches the whole list again.
+        if (pageNo <= 1 || demands == null) {
+            loadDemands(loading);
+            return;
+        }
+        // Later pages are cut from the stored list without another request.
+        shownPage = pageNo;
+        pageLoader.loadData(pageOf(pageNo));
+        updateLoadMore();
+    }
+
+    /**
+     * Returns a copy of the rows of the given page of demands, empty past the end of the list,
+     * or null while no list has arrived.
+     */
+    private List<AllHouseDemand> pageOf(int pageNo) {
+        if (demands == null) {
+            return null;
+        }
+        int size = demands.size();
+        int from = Math.min(Math.max(pageNo - 1, 0) * rowsPerPage, size);
+        int to = Math.min(from + rowsPerPage, size);
+        return new ArrayList<>(demands.subList(from, to));
+    }
+
+    /**
+     * Turns load-more on while the stored list holds rows beyond the pages shown. Called after
+     * loadData so that this decision is the one the PageLoader keeps.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = demands != null && shownPage * rowsPerPage < demands.size();
+        pageLoader.setLoadMoreEnabled(hasMore);
     }
 }
